The encoder object handed back by rememberEncoder is fixed to the arguments of the very first call. If a caller later passes a different deviceType, it still gets the object built for the old one, and a new fov or aspectRatio is ignored until spec happens to change too. Callers should be able to vary any argument and have it take effect on that call. A changed deviceType should yield a new object built from the current arguments. Changes to fov, aspectRatio or spec alone should keep returning the same object, and unchanged arguments should rebuild nothing.

rememberEncoder takes five parameters, but only two of them are watched, and neither is watched fully. The ch3 is created when its composer slot is empty and never again, so deviceType, fov, aspectRatio and spec are read for it exactly once. The cc passed to t28.i is rebuilt only when $composer.h(spec) reports a change. The oq1 passed to t28.a is rebuilt when deviceType changes, but it is then given the ch3 that was built for the previous deviceType. The comments in the method admit the first two of these limits openly.

The deviceType case is the worse one, because the pieces end up disagreeing. Say the first call passes deviceType A and the second passes B. Today the slot is not empty on the second call, so the ch3 made with A is kept, while a new oq1 is made from B and that same ch3. The caller gets back an object constructed with A although it asked for B. The first argument to t28.a is also the same instance as before. If t28.a uses that argument to decide whether to start over, which is probably the case, the new oq1 may never take effect at all.

The fov case is quieter. Take a first call with fov 1.0, aspectRatio 1.5 and some spec, then a second call with fov 2.0 and everything else unchanged. At present specChanged is false and the effect slot is filled, so t28.i receives the cc that still holds 1.0. The value 2.0 is boxed and then goes nowhere. A change of aspectRatio behaves the same way. Only when spec changes as well does the new number get into a cc.

I want two different responses here. The ch3 takes deviceType as a constructor argument and is what the oq1 pairs with deviceType, so a new deviceType calls for a new ch3. For fov, aspectRatio and spec there is already a route: the cc receives all three together with the instance, and today a new spec travels that way without replacing the ch3. Rebuilding the ch3 for every argument would be simpler to write, but callers that now keep their instance through a spec change would lose it, along with whatever state it holds. So those three keep the instance and only get a fresh cc. I assume the cc hands its numbers on to the ch3; that should be checked before merging.

Detecting a changed deviceType can use $composer.h, as the method does now, only earlier, ahead of the slot for the ch3. For the two floats I prefer not to lean on h. They are boxed anew on each call, and if h compares by reference it could report a change every time, which would mean a new cc on every call. A small private helper that reads the slot with L, compares with Float.equals and writes with g0 when the value differs uses only the L and g0 pattern the method already relies on, and its result does not depend on box identity.

With that helper, the second call in the fov example reads 1.0 from the slot, finds it unequal to 2.0, stores 2.0 and reports a change, so a new cc is made with 2.0, 1.5, the same spec and the same ch3. A third call with 2.0 finds an equal value and keeps that cc. In the deviceType example, the second call builds a ch3 from B and the current numbers, and both the cc and the oq1 are rebuilt around it, so all three objects agree and t28.a sees a new first argument.

Order matters more than usual. Slots are presumably positional, so every check has to run on every call. Chaining the helper calls with a short-circuiting or would skip the aspectRatio slot whenever fov had changed and shift everything after it. For that reason each result goes into its own local first and the locals are combined afterwards. The oq1 no longer needs its own check of deviceType, since a changed deviceType always produces a new ch3 and that flag covers it.

A few float values deserve a thought. Float.equals treats NaN as equal to NaN, so a NaN aspectRatio does not cause a rebuild on each call, which a plain comparison with != would do. It also treats 0.0 and -0.0 as different, which costs at most one extra cc when the sign flips. On the first call the slot holds the empty marker, which is not a Float, so the helper stores the value and reports a change; the cc slot is empty at that point anyway.

The visible difference for callers is that the returned instance is no longer constant for the lifetime of the slot: it changes together with deviceType, so a caller that holds on to the first result has to take the new one. The header comment promises the same instance always and has to say this instead. Tests should pin down that repeated equal arguments return the same ch3 and pass the same cc, that changing fov or aspectRatio alone keeps the ch3 but passes a new cc, that changing both in one call leaves the later slots intact, and that a new deviceType returns a different ch3 which is also the one passed to t28.a.

@@ -1,8 +1,10 @@
 /*
  * Keeps encoder objects across $composer calls and adjusts encoder info for a requested size.
- * rememberEncoder and rememberEncoderState store their object in a composer slot on first use and
- * return that same instance afterwards. rememberEncoder also rebuilds the objects it passes to
- * t28.i and t28.a when spec or deviceType changes. wrapWithSize decides whether encoder info needs
+ * rememberEncoderState stores its object in a composer slot on first use and returns that same
+ * instance afterwards. rememberEncoder does so only while deviceType stays the same: a changed
+ * deviceType gets a new ch3, built from the arguments of that call. The object passed to t28.i is
+ * rebuilt with each new ch3 and when fov, aspectRatio or spec changes, the one passed to t28.a only
+ * with each new ch3. wrapWithSize decides whether encoder info needs
  * an ha7 wrapper and records the size on that wrapper.
  */
 package unnamed;
@@ -14,37 +16,62 @@
 public abstract class VideoEncoderUtil {
 	public static final long[] EMPTY_LONGS = new long[0];
 
+	// Returns the ch3 kept for deviceType. Callers get the same instance for as long as deviceType is
+	// unchanged, so they must use the result of the latest call rather than hold on to an older one.
+	// New values of fov, aspectRatio and spec do not replace the instance; they are handed to t28.i
+	// in a new cc.
 	public static final ch3 rememberEncoder(eh3 deviceType, float fov, float aspectRatio, bh3 spec, k03 $composer) {
 		Float boxedFov = fov;
 		Float boxedAspectRatio = aspectRatio;
+		u08 empty = lw0.a;
+		// Every change check in this method uses a composer slot, so each one has to run on every
+		// call, in the same order, whatever the checks before it found.
+		boolean deviceTypeChanged = $composer.h(deviceType);
 		Object value$iv = $composer.L();
-		u08 empty = lw0.a;
-		if (value$iv == empty) {
-			// Built once from the first call's arguments; later calls reuse this stored instance.
+		boolean encoderRebuilt = deviceTypeChanged || value$iv == empty;
+		if (encoderRebuilt) {
+			// The ch3 is built for one deviceType, so a different deviceType needs its own ch3.
 			value$iv = new ch3(deviceType, boxedFov, boxedAspectRatio, spec);
 			$composer.g0(value$iv);
 		}
 
 		ch3 instance = (ch3) value$iv;
+		boolean fovChanged = storeIfChanged(boxedFov, $composer);
+		boolean aspectRatioChanged = storeIfChanged(boxedAspectRatio, $composer);
 		boolean specChanged = $composer.h(spec);
+		boolean argumentsChanged = fovChanged || aspectRatioChanged || specChanged;
 		Object effect$iv = $composer.L();
-		if (specChanged || effect$iv == empty) {
-			// Only a change of spec rebuilds this object; a new fov or aspectRatio alone keeps the
-			// cc stored earlier.
+		if (encoderRebuilt || argumentsChanged || effect$iv == empty) {
+			// The cc is given the ch3 and all three arguments, so a change of any of them needs a
+			// new cc.
 			effect$iv = new cc(boxedFov, instance, boxedAspectRatio, spec, 12);
 			$composer.g0(effect$iv);
 		}
 
 		t28.i((py2) effect$iv, $composer);
-		boolean stateChanged = $composer.h(deviceType);
 		Object dispose$iv = $composer.L();
-		if (stateChanged || dispose$iv == empty) {
+		if (encoderRebuilt || dispose$iv == empty) {
+			// A changed deviceType always comes with a new ch3, so this pair never mixes an old ch3
+			// with a new deviceType.
 			dispose$iv = new oq1(21, deviceType, instance);
 			$composer.g0(dispose$iv);
 		}
 
 		t28.a(instance, (ry2) dispose$iv, $composer);
 		return instance;
+	}
+
+	// Compares value with the one kept in the next composer slot and stores it when they differ.
+	// The comparison is by value, so a fresh box of the same number is not a change. The first call
+	// finds no Float in the slot and reports a change.
+	private static boolean storeIfChanged(Float value, k03 $composer) {
+		Object stored = $composer.L();
+		if (value.equals(stored)) {
+			return false;
+		}
+
+		$composer.g0(value);
+		return true;
 	}
 
 	public static ea7 wrapWithSize(ea7 $this$wrapWithSize, Size size) {
